When one of the bitmap-font checks fails, the message gives only the letter and either its twin or a percentage: "ơ shows only 89% of a pixel more than o, its horn is cut off". You cannot tell from that whether the horn was clipped, misplaced or never drawn. To find out, someone has to rerun the test under a debugger or dump the images by hand. Failing glyph checks should show the glyphs involved, pixel by pixel, in the failure message itself. The checks must stay exactly as strict as they are.

The font test draws every Vietnamese letter, lower and upper case, into its own white 20×16 image for both sheet fonts. It converts each pixel into an ink value, `255 - (rgb & 0xff)`, so white is 0 and the glyphs' #202020 is 223. On these ink rows it then makes three checks. A letter must not be blank. No two letters may render identically, which the `drawnAs` map catches by keying on `Arrays.toString` of the ink row. Each horned letter must add at least `223 * 3 / 2`, which is 334, ink over its unhorned base of the same tone and case.

The messages for the second and third checks name the letters and, for the horn check, a percentage. That is all a maintainer gets. All the information needed to understand the failure is already in memory: `ink[i]` for the letter, the twin's row, and the `horn` and `base` rows. The test simply throws it away. Clipping of a tall uppercase mark, a horn drawn one pixel too far right and overlapping the bowl, and a sheet offset pointing at the wrong cell all produce the same short message. They look completely different as pictures.

So the small feature I want is a text rendering of ink rows, attached to the failure messages. I'll write a static helper, `picture`, that takes a string of labels and any number of ink rows and lays them side by side. The first line holds the labels. Then come sixteen lines, one per pixel row, with each glyph between `|` bars. Each pixel becomes one character on a four-step scale: a space for 0, `.` below 223 / 3 (74), `+` below 223 * 2 / 3 (148), and `#` from there up to 223. Each block is a bar, 20 pixels, a bar and a space, so 23 columns. The header gives each label a space, the label itself and 21 spaces of padding, so each label sits over the first pixel column of its glyph.

The helper has to index a flat row as `y * width + x`. That means the stride 20 and the height 16 would appear in a second place far from the `createImage(20, 16)` and `getRGB(ink[i], 0, 20, 0, 0, 20, 16)` calls. I'd rather not have two copies of those literals that must agree silently. I'll introduce `WIDTH = 20, HEIGHT = 16` as class constants and use them in the array size, the image creation and the `getRGB` call as well as in `picture`. The comment above the array then says the row holds `WIDTH * HEIGHT` pixels with a stride of `WIDTH`, so it stays true. The values are unchanged, so the rendered images and the ink rows are byte for byte what they were.

For the duplicate check, the twin's picture can only be built when there is a twin. An `assertNull` whose message is built eagerly would have no row to draw in the normal case. I'll turn it into `if (twin != null) fail(...)`, which fails under exactly the same condition. Because the two glyphs are identical by definition, drawing both would just repeat the same block. The message says "both as" and draws the glyph once, labelled with the current letter. `fail` needs a static import next to the other `Assert` imports.

For the horn check, the useful picture has three parts: the base letter, the horned letter, and where the extra ink landed. The loop already computes `Math.max(0, horn[k] - base[k])` for every pixel to sum into `added`. I'll store those per-pixel values in an `extra` array of the same length while summing, with `added += extra[k] = ...`. The third block, labelled `+`, then shows the horn in isolation, or the lack of one. The check becomes `if (added < 223 * 3 / 2) fail(...)`. This is the exact negation of the old `added >= 223 * 3 / 2`, so nothing is loosened. It also means the three-block picture is only built when the check fails, not 24 times per font on every passing run.

Take ơ drawn with its horn mostly clipped so that `added` is 200. Today the test reports "tahoma12px: ơ shows only 89% of a pixel more than o, its horn is cut off" and stops. With the change, the first line of the message is identical. It is followed by a header line of `o`, `ơ` and `+` labels and sixteen rows in which the `+` block shows whatever scattered `.` or `+` cells the horn left. A maintainer can immediately see whether those cells sit at the right edge of the 20-pixel box, which means clipping, or overlap the bowl. A passing case, such as a horn adding three full pixels (669 ink), still passes silently, as before.

For a duplicate, say Ơ rendering exactly like O in the bold font, the message reads "tahoma12pxbold: Ơ is drawn exactly like O, both as" followed by the single block labelled Ơ. That tells at a glance whether the horn cell in the sheet is empty or the mapping points at O's cell.

I leave the blank-glyph check alone. Its picture would be sixteen rows of spaces and add nothing that "has no glyph (drawn blank)" doesn't already say. The dialog queue test is unrelated and stays untouched. The Device proxy setup, the restoring `finally`, the letter strings and the threshold of 334 all stay as they are.

Two edge cases need care. The labels string must have one character per glyph row. In the horn message it is built as `bases.charAt(h) + "" + horns.charAt(h) + "+"`, three characters for three rows, and the empty string keeps the chars from being added as ints. In the twin message it is `String.valueOf(c)` for one row. All the Vietnamese letters here are single UTF-16 chars, so `charAt` is safe. Newlines inside JUnit failure messages are printed verbatim by the usual runners, so the rows line up in a monospaced report. Trailing spaces at line ends are harmless.

The header comment at the top of the file describes what the font test does with the ink values. I'll extend it to say that a failing glyph check draws the glyphs involved as text, one line per pixel row, so the description matches the test's behaviour. Nothing outside this test class depends on any of this, since it is a test. The new constants and helper are private, and the test method's name and outcome on passing fonts are unchanged.

@@ -4,7 +4,9 @@
  * and with horns intact. The dialog test uses widgets that log each key they get into one list.
  * The font test points MicroEmulator's DeviceFactory at a proxy Device so Image and Graphics work
  * without a running MIDlet. It draws each letter into its own 20×16 white image, turns the pixels
- * into ink values and compares them. The device that was there before is put back in finally.
+ * into ink values and compares them. When a glyph check fails, its message draws the glyphs
+ * involved as text, one line per pixel row. The device that was there before is put back in
+ * finally.
  */
 package com.jalrolix.mchat.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
@@ -38,6 +41,35 @@
 
 /** Rules every screen rests on: the dialog queue, and the bitmap fonts' Vietnamese letters. */
 public class RulesTest {
+    /** Size of the white image each letter is drawn into; WIDTH is also the stride of its ink row. */
+    private static final int WIDTH = 20, HEIGHT = 16;
+
+    /**
+     * Draws ink rows side by side as text so a failing message shows what was drawn. The first
+     * line holds one label per glyph, then one line per pixel row with each glyph between '|'
+     * bars: ' ' no ink, '.' under a third of full ink (223), '+' under two thirds, '#' the rest.
+     */
+    private static String picture(String labels, int[]... glyphs) {
+        StringBuilder out = new StringBuilder();
+        for (int g = 0; g < glyphs.length; g++) {
+            out.append(' ').append(labels.charAt(g));
+            for (int x = 0; x < WIDTH + 1; x++)
+                out.append(' ');
+        }
+        for (int y = 0; y < HEIGHT; y++) {
+            out.append('\n');
+            for (int[] glyph : glyphs) {
+                out.append('|');
+                for (int x = 0; x < WIDTH; x++) {
+                    int v = glyph[y * WIDTH + x];
+                    out.append(v == 0 ? ' ' : v < 223 / 3 ? '.' : v < 223 * 2 / 3 ? '+' : '#');
+                }
+                out.append("| ");
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Each widget logs a key as its name followed by the key code into the shared list, so the
      * test can see which widget got which key. toString returns the name, so a failing assertSame
@@ -124,34 +156,39 @@
             for (String name : new String[] { "tahoma12px", "tahoma12pxbold" }) {
                 BitmapFont font = new BitmapFont("/" + name + ".png", "/" + name + ".dat", false); // as MainController does
                 Map<String, Character> drawnAs = new HashMap<String, Character>();
-                // Each row holds one letter's 320 pixels, row-major with a stride of 20, matching
-                // the getRGB call below.
-                int[][] ink = new int[letters.length()][20 * 16];
+                // Each row holds one letter's WIDTH * HEIGHT pixels, row-major with a stride of
+                // WIDTH, matching the getRGB call below and the picture helper.
+                int[][] ink = new int[letters.length()][WIDTH * HEIGHT];
                 for (int i = 0; i < letters.length(); i++) {
                     char c = letters.charAt(i);
-                    Image image = Image.createImage(20, 16); // white
+                    Image image = Image.createImage(WIDTH, HEIGHT); // white
                     font.drawString(image.getGraphics(), String.valueOf(c), 0, 0, Graphics.TOP | Graphics.LEFT);
-                    image.getRGB(ink[i], 0, 20, 0, 0, 20, 16);
+                    image.getRGB(ink[i], 0, WIDTH, 0, 0, WIDTH, HEIGHT);
                     int total = 0;
                     for (int k = 0; k < ink[i].length; k++)
                         total += ink[i][k] = 255 - (ink[i][k] & 0xff); // 0 white .. 223 the glyphs' #202020
                     assertTrue(name + ": " + c + " has no glyph (drawn blank)", total > 0);
                     // Keying on the whole ink array means put returns an earlier letter that
                     // rendered identically. For example, if ơ drew exactly as o, the test fails
-                    // here.
+                    // here, and the message draws the glyph the two letters share.
                     Character twin = drawnAs.put(Arrays.toString(ink[i]), c);
-                    assertNull(name + ": " + c + " is drawn exactly like " + twin, twin);
+                    if (twin != null)
+                        fail(name + ": " + c + " is drawn exactly like " + twin + ", both as\n" + picture(String.valueOf(c), ink[i]));
                 }
                 for (int h = 0; h < horns.length(); h++) { // a whole horn adds 2+ px of ink to its base letter, one cut by the clip < 1
-                    int[] horn = ink[letters.indexOf(horns.charAt(h))], base = ink[letters.indexOf(bases.charAt(h))];
+                    int[] horn = ink[letters.indexOf(horns.charAt(h))], base = ink[letters.indexOf(bases.charAt(h))],
+                            extra = new int[horn.length];
                     int added = 0;
                     for (int k = 0; k < horn.length; k++)
-                        added += Math.max(0, horn[k] - base[k]);
+                        added += extra[k] = Math.max(0, horn[k] - base[k]);
                     // In integer arithmetic 223 * 3 / 2 is 334, about one and a half fully inked
                     // pixels. The message shows added as a percentage of a pixel: for example,
-                    // added 200 prints 89%.
-                    assertTrue(name + ": " + horns.charAt(h) + " shows only " + added * 100 / 223 + "% of a pixel more than "
-                            + bases.charAt(h) + ", its horn is cut off", added >= 223 * 3 / 2);
+                    // added 200 prints 89%. Below it come the base, the horned letter and the ink
+                    // the horn adds (labelled +), side by side.
+                    if (added < 223 * 3 / 2)
+                        fail(name + ": " + horns.charAt(h) + " shows only " + added * 100 / 223 + "% of a pixel more than "
+                                + bases.charAt(h) + ", its horn is cut off\n"
+                                + picture(bases.charAt(h) + "" + horns.charAt(h) + "+", base, horn, extra));
                 }
             }
         } finally {
